The offline module tests can pass, or fail in a misleading place, when a step they depend on goes wrong. If the query for stored transactions reports an error, the tests ignore it, so a failed query that delivers an empty list looks like an empty store. Payments and syncs that only prepare a test also go unchecked, and the batch limit test counts stored payments without checking which ones they are. Each such failure should stop the test where it happens, and the stored payments should be checked by amount. No existing check may be weakened.

The weakest point is `stored()`, which most of the store checks rely on. The callback of `queryTransactions` receives six values, and the present lambda names only `transactions`. The sixth is ignored with an underscore. By its position, and by comparison with the `success, error` callback of `synchronizeConfiguration`, it is most probably the error of the query. The helper therefore turns a failed query into an ordinary list, and no caller can tell the two apart.

This matters most where a test expects nothing to be stored. The batch test ends with `assertEquals(emptyList<Transaction>(), stored())`, and its comment says that the empty query shows that submission removed both transactions. Suppose the query reports an error and delivers an empty list. Under the present lines `filterNotNull()` returns an empty list, the future completes normally and the assertion passes, although nothing is known about the store. Under the new lines the same input completes the future with an `AssertionError`, `await()` throws an `ExecutionException` with that error as its cause, and the test fails at the query.

I check the error before I touch `transactions`. If a failing query delivers no list at all, which I cannot rule out, calling `filterNotNull()` first could throw inside the callback. The future would then never complete, and the test would end in a timeout that hides the real reason. With the check first, the list is only read when the query has succeeded.

An alternative is to let `stored()` return a pair of list and error, as the sync test does with its own callback. I decide against it, because every caller would have to unpack the pair and remember to assert on the error, and forgetting that is exactly the present problem. No test here wants a failed query, so the helper can treat one as a failure in every case. Calling `fail` directly in the callback is no better: the exception would be thrown into whatever code invokes the callback, and that need not be the code that awaits the result. `completeExceptionally` carries it to the test reliably.

The second gap is the preparation. `payOffline` returns the activity's result code, but the batch test, the delete test and the limit test call it for their first payments and drop the value. If such a payment is declined, the test continues and fails later on a count or a total, which points at batch submission or deletion instead of the payment. I add `storeOffline`, which asserts `Activity.RESULT_OK` with the amount in the message, and I use it wherever a payment only prepares the test.

I keep `payOffline` as it is instead of moving the assertion into it. The limit test needs the raw result code, because it expects the 10.01 payment not to return `Activity.RESULT_OK`. One helper that reports and one that insists keeps that difference clear in each test.

The delete test has the same gap with its sync. It completes a future with `success`, calls `configuration.await()` and ignores the value, so a sync that reports `false` passes that line. The comment above it promises that exactly one configuration is stored when the delete runs, and an unsuccessful sync breaks that promise without a word. The sync test already awaits both success and error and compares them with `true to null`. I move that code into a private `synchronizeConfiguration()` helper, and both tests make the same comparison on its result. A failed sync in the delete test now stops it before anything is deleted.

The third gap is what a count can prove. After the refused payment, the limit test only asserts that `stored().size` is 1. Assume a fault in which the activity does not return `Activity.RESULT_OK` for 10.01, but the new transaction has replaced the 90.00 one in the store. The size is still 1, so the present check passes. With `assertStored("90.00")` the expected list holds 90.00 and the actual one 10.01, so the comparison fails and shows both values. After the payment that reaches the limit exactly, the check becomes `assertStored("90.00", "10.00")` in place of a size of 2.

Comparing amounts needs some care, because `BigDecimal.equals` takes the scale into account: 10.0 and 10.00 are not equal. The helper brings both sides to two decimals with `setScale(2)`. If the store returns 10.0 and 5.5 for the batch payments, both lists become 5.50 and 10.00 after sorting, and they match. `setScale(2)` without a rounding mode throws if a digit would be lost, so a stored 10.001 cannot pass as 10.00. I prefer this to `stripTrailingZeros()`, which would print 10.00 as 1E+1 in a failure message.

I sort both lists because nothing in these lines states the order in which the query returns transactions, and the tests should not start to depend on one. The helper also compares the number of transactions before it looks at the amounts. The amounts go through `mapNotNull`, so a transaction without an amount would otherwise vanish from the comparison. With the size checked first, the new assertion is at least as strict as the size checks it replaces.

The batch test gains one more check. It now calls `assertStored("10.00", "5.50")` before it submits anything. An empty store at the end only proves removal if the payments were there beforehand, so this makes the conclusion in the comment hold. I reword that comment to give the reason. I leave the final check as a comparison of `stored()` with an empty list, because it is already the strictest form: it admits no transaction at all, with or without an amount.

The query limit of 10 stays, since no test here stores more than two payments. The dropping of null entries stays as well, because the comment documents it as intended. The header comment gains a sentence that says failing queries and preparing steps end the test at once, so that someone who adds a test knows which helper to choose.

Since this is test code, the tests themselves are what pins the behaviour down. The main thing to confirm is that all of them still pass against the mock terminal, which would show that no query there reports an error alongside a valid list. It is also worth making the query callback report an error temporarily, to see that the batch test then fails with the message about querying the stored transactions and no longer passes on an empty list.

@@ -3,7 +3,9 @@
  * offline payment finishes its activity without a click. Payments run through Job and their
  * activity. Queries, batch submission, configuration sync and deletes report through callbacks,
  * which complete CompletableFutures that are awaited for at most ten seconds. Each test expects to
- * start with nothing stored, so counts such as a single stored transaction hold per test.
+ * start with nothing stored, so counts such as a single stored transaction hold per test. A query
+ * that reports an error, and a payment or sync that only prepares a test and does not succeed, fail
+ * the test at that step rather than at a later check.
  */
 package io.mpos.paybutton
 
@@ -65,10 +67,43 @@
     private fun stored(): List<Transaction> {
         val result = CompletableFuture<List<Transaction>>()
         // A filter with no criteria, offset 0 and at most 10 results. Null entries in the returned
-        // list are dropped.
-        offline.queryTransactions(FilterParameters.Builder().build(), true, 0, 10) { _, _, _, _, transactions, _ ->
-            result.complete(transactions.filterNotNull())
+        // list are dropped. A reported error makes await throw: whatever list comes with it says
+        // nothing about the store, and an empty one would read as nothing stored.
+        offline.queryTransactions(FilterParameters.Builder().build(), true, 0, 10) { _, _, _, _, transactions, error ->
+            if (error != null) {
+                result.completeExceptionally(AssertionError("Querying the stored transactions failed: $error"))
+            } else {
+                result.complete(transactions.filterNotNull())
+            }
         }
+        return result.await()
+    }
+
+    /**
+     * Takes an offline payment that a test builds on. Unlike payOffline, it fails the test if the
+     * payment does not succeed.
+     */
+    private fun storeOffline(amount: String) {
+        assertEquals("Result of the offline payment of $amount", Activity.RESULT_OK, payOffline(amount))
+    }
+
+    /**
+     * Checks that exactly the payments of these amounts are stored, in any order. Both sides are
+     * brought to two decimals, so the scale of a stored amount does not matter. setScale throws
+     * if it would have to round.
+     */
+    private fun assertStored(vararg amounts: String) {
+        val transactions = stored()
+        assertEquals("Number of stored transactions", amounts.size, transactions.size)
+        val expected = amounts.map { BigDecimal(it).setScale(2) }.sorted()
+        val actual = transactions.mapNotNull { it.amount }.map { it.setScale(2) }.sorted()
+        assertEquals("Amounts of the stored transactions", expected, actual)
+    }
+
+    /** Synchronizes the configuration and returns the success and the error its callback reports. */
+    private fun synchronizeConfiguration(): Pair<Boolean, MposError?> {
+        val result = CompletableFuture<Pair<Boolean, MposError?>>()
+        offline.synchronizeConfiguration { success, error -> result.complete(success to error) }
         return result.await()
     }
 
@@ -84,8 +119,10 @@
 
     @Test
     fun aSubmittedBatchReportsTheStoredTransactions() {
-        payOffline("10.00")
-        payOffline("5.50")
+        storeOffline("10.00")
+        storeOffline("5.50")
+        // Without this, an empty store after the batch would not prove that the batch emptied it.
+        assertStored("10.00", "5.50")
         val result = CompletableFuture<Pair<BatchSubmissionProcess, SubmitTransactionsBatchProcessDetails>>()
         val callback = object : SubmitTransactionBatchProcessCallback {
             override fun onCompleted(batchSubmissionProcess: BatchSubmissionProcess, details: SubmitTransactionsBatchProcessDetails) {
@@ -98,26 +135,22 @@
         val (process, details) = result.await()
         assertEquals(BatchSubmissionProcess.Successful, process)
         assertEquals(2, details.transactions.size)
-        // Totals are kept per currency: 10.00 + 5.50 = 15.50 EUR. The empty query afterwards shows
-        // that submission removed both transactions from the store.
+        // Totals are kept per currency: 10.00 + 5.50 = 15.50 EUR. Both transactions were found stored
+        // before the batch ran, so the empty query afterwards shows that submission removed them.
         assertEquals(0, BigDecimal("15.50").compareTo(details.totals[Currency.EUR]))
         assertEquals(emptyList<Transaction>(), stored())
     }
 
     @Test
     fun configurationSyncReportsSuccess() {
-        val result = CompletableFuture<Pair<Boolean, MposError?>>()
-        offline.synchronizeConfiguration { success, error -> result.complete(success to error) }
-        assertEquals(true to null, result.await())
+        assertEquals(true to null, synchronizeConfiguration())
     }
 
     @Test
     fun storedTransactionsAndConfigurationsAreDeleted() {
-        payOffline("10.00")
-        // A sync is awaited first, so exactly one configuration is stored when the delete runs.
-        val configuration = CompletableFuture<Boolean>()
-        offline.synchronizeConfiguration { success, _ -> configuration.complete(success) }
-        configuration.await()
+        storeOffline("10.00")
+        // A sync has to succeed first, so exactly one configuration is stored when the delete runs.
+        assertEquals(true to null, synchronizeConfiguration())
         val transactions = CompletableFuture<Pair<Int, MposError?>>()
         offline.deleteStoredTransactions { count, error -> transactions.complete(count to error) }
         // The count is the number of transactions removed: the one payment made above.
@@ -130,17 +163,18 @@
 
     @Test
     fun aPaymentThatWouldTakeTheBatchOverItsLimitIsRefused() {
-        payOffline("90.00")
+        storeOffline("90.00")
         // The limit is set after the 90.00 payment. 90.00 + 10.01 = 100.01 exceeds 100.00 and is
         // refused, while 90.00 + 10.00 = 100.00 is taken, so a batch may reach the limit exactly.
         offline.offlineTransactionConfiguration =
             offline.offlineTransactionConfiguration.copy(maximumTotalAmountForBatch = BigDecimal("100.00"))
         assertNotEquals(Activity.RESULT_OK, payOffline("10.01"))
-        assertEquals(1, stored().size)
+        // The refused payment leaves no trace in the store, and the earlier one is still there.
+        assertStored("90.00")
         // The refusal also shows up as a failed execution in the MposUi's lastExecution.
         assertTrue(mposUi.lastExecution is ExecutionProcess.TransactionExecutionProcess.Failed)
         // Exactly up to the limit is still taken.
         assertEquals(Activity.RESULT_OK, payOffline("10.00"))
-        assertEquals(2, stored().size)
+        assertStored("90.00", "10.00")
     }
 }
